PingCMD spells out the "report another player's ping" flow twice, once for the console and once for players. Each copy looks up the name, handles a missing player, loads a template and fills %player% and %ping%. The self case repeats the %ping% filling a third time. The copies differ only in the message keys, in whether the prefix is applied and in where the text goes. Any later change to lookup or placeholder handling therefore has to be made in several places. The command should keep every reply and permission check exactly as today, with that flow written once.

Today the command has three ways to answer. The console can name one player. A player can name one player, which needs Permissions.CITYBUILD_PING_OTHER. A player can also give no argument and get their own ping, which needs Permissions.CITYBUILD_PING_SELF. The console branch and the player-other branch each call Bukkit.getPlayer(args[0]) and check for null. Each then loads a "not online" template or a success template, replaces %player% with target.getName(), replaces %ping% with String.valueOf(CommandUtils.getPing(target)), and hands the text on. The self branch does the last of those steps on its own template.

The two one-name branches really are the same algorithm with a few parameters. The console uses the keys "commands.ping.console.player_not_online" and "commands.ping.console.success" and loads them through Messages.getMessage. The player branch uses "commands.ping.player.player_not_online" and "commands.ping.player.other" and loads them through Messages.getMessageWithPrefix. The only other difference is the sink: System.out.println for the console and player.sendMessage for a player. The console copy even crams both replaceAll calls onto one line, unlike the player copy. That is a small sign that the two have drifted apart in form already, and they could drift in content next.

I want one private method that takes the typed name, the two message keys and a flag for the prefix, and returns the finished reply text. Both branches then only print or send that string. Returning a String instead of sending it inside the helper keeps the output sink where it is today. The console still writes to System.out and the player still gets sendMessage, so neither path changes how it delivers text. A small loadMessage helper picks between Messages.getMessage and Messages.getMessageWithPrefix based on the flag. That way the choice sits in one line instead of being implied by which copy of the code runs.

The placeholder filling becomes two helpers. fillPing replaces %ping% only. fillPlayerAndPing replaces %player% first and then delegates to fillPing. I keep them separate on purpose. The self branch currently replaces only %ping%, and the existing comment notes that a %player% placeholder in the self template stays as written. If I folded everything into one "fill all placeholders" method and used it for the self case, the self reply would start showing the player's own name wherever a server owner left %player% in that template. That is a visible behaviour change the task does not ask for.

I also consider passing a sink, such as a Consumer of String, into the helper so that it sends the text itself. That would make the null-check branch return early from the helper just as the original code does. But it adds a functional type to a file that currently uses none, and the early return in the old code only exists to skip the success path. With the helper returning either the not-online text or the filled success text, the callers need no early return at all. For the console, the old return skipped the rest of that branch, and the rest is now just the single print. For the player, the old return skipped the rest of the block, and the rest is now just the single send.

Ordering matters a little, because Messages and CommandUtils are called from outside. In the old code the lookup happens first, then the template is loaded, then %player% is replaced, then getPing is called. In the new helper the lookup still comes first and the template is loaded only once the target is known. fillPlayerAndPing replaces %player% before fillPing calls CommandUtils.getPing, so the sequence of outside calls stays the same. In the player branch, the permission check still wraps the whole lookup, so a player without CITYBUILD_PING_OTHER still gets no_permission and triggers no lookup.

I keep replaceAll rather than switching to replace. replaceAll treats the pattern and the replacement as regex text. Changing that could in principle alter results for unusual names or templates, and this task is about structure, not semantics. The number from String.valueOf and a Minecraft player name contain no backslash or dollar sign in practice, but the point is to change nothing observable.

Take an example on the console. Suppose the success template were "%player% has %ping% ms", a player named Steve is online, and getPing returns 42. The old code turns "/ping Steve" into "Steve has 42 ms" on standard output. The new code calls otherPingMessage("Steve", the console keys, false), which loads the template without a prefix, fills %player% then %ping%, and prints the same "Steve has 42 ms". If Steve is offline, both versions print only the console not-online message.

Now a player with CITYBUILD_PING_SELF runs the command with no argument. Suppose the self template (with the prefix applied) were "%player%: %ping%ms" and their ping is 17. Both before and after, they receive "%player%: 17ms", because only fillPing is applied on that path. With two arguments the player still falls into wrong_syntax. With two arguments the console still prints the wrong_syntax message, because those branches are untouched.

The comments move with the logic. The note that null means no online player matched now sits in the helper. The remark about String.valueOf and filling both placeholders in turn goes next to fillPing and fillPlayerAndPing. The self-template comment stays where it is and remains true. The header comment about loading a template, replacing placeholders and sending the result to whoever asked is still accurate. The constructor, onCommand, onTabComplete and the no-argument construction used by the command manager keep their signatures, so registration is unaffected. No new imports are needed, since Bukkit, Messages, CommandUtils and Player are already imported.

A test should pin down four things. The console and player-other paths should produce identical text for the same target, apart from the prefix. Each path should use its own key pair. The self path should leave %player% unreplaced. The player-other path should not look up the target when the permission is missing.

@@ -38,16 +38,8 @@
     public void handleCommandAsConsole(String[] args) {
         // The console has no ping of its own, so only the one-name form is accepted.
         if (args.length == 1) {
-            Player target = Bukkit.getPlayer(args[0]);
-            if (target == null) {
-                System.out.println(Messages.getMessage("commands.ping.console.player_not_online"));
-                return;
-            }
-            String msg = Messages.getMessage("commands.ping.console.success");
-            // Both placeholders are filled in turn, and the ping is turned into text with
-            // String.valueOf before it is substituted.
-            msg = msg.replaceAll("%player%", target.getName()); msg = msg.replaceAll("%ping%", String.valueOf(CommandUtils.getPing(target)));
-            System.out.println(msg);
+            System.out.println(otherPingMessage(args[0], "commands.ping.console.player_not_online",
+                    "commands.ping.console.success", false));
         } else {
             System.out.println(Messages.getMessage("commands.ping.console.wrong_syntax"));
 
@@ -61,17 +53,8 @@
         // falls through to wrong_syntax.
         if (args.length == 1) {
             if (player.hasPermission(Permissions.CITYBUILD_PING_OTHER)) {
-                Player target = Bukkit.getPlayer(args[0]);
-                // Null means no online player matched the name; the reply says so and nothing else
-                // happens.
-                if (target == null) {
-                    player.sendMessage(Messages.getMessageWithPrefix("commands.ping.player.player_not_online"));
-                    return;
-                }
-                String msg = Messages.getMessageWithPrefix("commands.ping.player.other");
-                msg = msg.replaceAll("%player%", target.getName());
-                msg = msg.replaceAll("%ping%", String.valueOf(CommandUtils.getPing(target)));
-                player.sendMessage(msg);
+                player.sendMessage(otherPingMessage(args[0], "commands.ping.player.player_not_online",
+                        "commands.ping.player.other", true));
             } else {
                 no_permission(player);
             }
@@ -79,9 +62,7 @@
             if (player.hasPermission(Permissions.CITYBUILD_PING_SELF)) {
                 // The self template only gets %ping% replaced, so a %player% placeholder in it
                 // would stay as written.
-                String msg = Messages.getMessageWithPrefix("commands.ping.player.self");
-                msg = msg.replaceAll("%ping%", String.valueOf(CommandUtils.getPing(player)));
-                player.sendMessage(msg);
+                player.sendMessage(fillPing(Messages.getMessageWithPrefix("commands.ping.player.self"), player));
             } else {
                 no_permission(player);
             }
@@ -91,6 +72,32 @@
 
     }
 
+    // Builds the reply for the one-name form, shared by the console and by players. The caller
+    // decides where the text goes.
+    private String otherPingMessage(String targetName, String notOnlineKey, String foundKey, boolean withPrefix) {
+        Player target = Bukkit.getPlayer(targetName);
+        // Null means no online player matched the name; the reply says so and nothing else
+        // happens.
+        if (target == null) {
+            return loadMessage(notOnlineKey, withPrefix);
+        }
+        return fillPlayerAndPing(loadMessage(foundKey, withPrefix), target);
+    }
+
+    private String loadMessage(String key, boolean withPrefix) {
+        return withPrefix ? Messages.getMessageWithPrefix(key) : Messages.getMessage(key);
+    }
+
+    // Both placeholders are filled in turn, %player% before %ping%.
+    private String fillPlayerAndPing(String template, Player target) {
+        return fillPing(template.replaceAll("%player%", target.getName()), target);
+    }
+
+    // The ping is turned into text with String.valueOf before it is substituted.
+    private String fillPing(String template, Player target) {
+        return template.replaceAll("%ping%", String.valueOf(CommandUtils.getPing(target)));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         return null;
